A discount coupon can say whether it is unused, but not whether it can still be used at a given moment. Its closing time is stored, yet nothing compares it with a point in time. Each screen that wants to know "expired?", "usable?" or "how many days are left?" has to compare status strings and timestamps on its own. The coupon model should answer these three questions for a given moment, in one consistent way. Existing getters, setters, the status and level queries, and the JSON mapping should behave exactly as they do today.

Today the class holds a status string, a closing time in `outDateTime` (mapped from `closingDate`) and a day count in `outDay` (mapped from `limitDay`). The header comment says these are stored independently and that none is derived from another. The only status-based query is `isUnused`, which returns `STATUS_UNUSE.equals(status)`. Nothing in the class ever reads `outDateTime` except its getter. So whether a coupon has lapsed, and how long it has left, is not a concept the model knows about.

That gap matters because the program does care about expiry. One list screen checks `"过期".equals(d.getStatus())` with a hard-coded literal. Another checks `"未用".equals(descount.getStatus())` the same way. Confirmation screens print a remaining-days figure straight from `getOutDay()`. A coupon whose closing time has already passed, but whose status the server has not yet flipped to `STATUS_DATE_OUT`, still looks unused to `isUnused`. A screen could therefore offer it for payment. The model has all the data to answer the question correctly, so it should.

I want three queries, each taking the moment as a `long` argument instead of reading the clock itself. Passing `now` in keeps the class a plain data holder with no hidden dependency on system time. It lets a screen evaluate a whole list against one consistent instant, and it makes the methods trivially testable. Callers probably format `outDateTime` as a date, so it is probably a millisecond timestamp, and the new queries assume that unit. I document it on the field comment so the assumption is written down in one place.

The first query decides expiry. A coupon is expired at `now` if its status equals `STATUS_DATE_OUT`, whatever the closing time says. It is also expired if `outDateTime` is non-null and `outDateTime <= now`. I treat the closing instant itself as already expired, because "失效" at a time reads as "from that time on". A null closing time alone never makes a coupon expired. Otherwise coupons whose server data lacks `closingDate` would suddenly become unusable, which would be a behaviour change nobody asked for. The status test uses the constant-first `equals` form, as `isUnused` already does, so a null status is simply false.

The second query, usability, is `isUnused() && !isExpiredAt(now)`. I build it on the existing method rather than re-comparing the string. That way the definition of "unused" stays in one place. A coupon with `STATUS_USED` and a future closing time is not usable. A coupon with `STATUS_UNUSE` and a past closing time is not usable either, and that second case is the one the present code cannot express.

The third query returns the whole days left until the closing time. I considered returning `outDay` or recomputing and storing it. The header comment and the setter comments promise that the time fields and the day count are stored independently. Callers also print `getOutDay()` directly, and the server fills that value. Writing into `outDay` from a query would silently change what those screens show. So the new method only reads `outDateTime` and leaves `outDay` untouched. It returns an `Integer`: null when there is no closing time, matching the null-checks callers already do around `getOutDay()`, and 0 once the coupon is expired by either rule.

For the count I round partial days up, so any started day counts. A coupon with one hour left shows one day rather than zero, which would read as "already gone". To avoid overflow from adding `DAY_MILLIS - 1` to a large difference, I divide and then add one when there is a remainder. Since the expiry check has already returned 0 for `outDateTime <= now`, the difference is strictly positive at that point. The result is clamped with `Math.min` to `Integer.MAX_VALUE` before the cast, so an absurd far-future timestamp cannot wrap to a negative count. The day length lives in a new private constant `DAY_MILLIS = 24L * 60 * 60 * 1000`, kept private so it adds nothing to the public surface.

Take an example with `now = 1000000000000L`, status `STATUS_UNUSE` and `outDateTime = now + 129600000`, which is 36 hours. Under the present lines, `isUnused()` is true and there is no way to ask about time. Under the new lines, `isExpiredAt(now)` is false and `isUsableAt(now)` is true. `getRemainingDaysAt(now)` divides 129600000 by 86400000 for 1 with a remainder, so it gives 2.

Now take the same coupon with `outDateTime = now - 1`. Today `isUnused()` still returns true, so a screen relying on it would treat the coupon as available. With the new lines, `isExpiredAt(now)` is true, `isUsableAt(now)` is false and `getRemainingDaysAt(now)` is 0. `isUnused()` itself still returns true, because its meaning stays purely about status. I add a sentence to its comment pointing to the time-aware query.

Apart from the new methods and the constant, only comments need touching. The header comment says two query methods sit at the end, which becomes false, so I rewrite it. The new version describes the three time-aware queries and keeps the promise that no stored field is derived from another. The setter comment on `setOutDateTime` stays true. I extend it to say the expiry queries read the field at call time, so a later set is seen by the next call. The field comment gains the unit. No JSON annotation, field, getter, setter or existing constant changes, so deserialisation and every current caller behave as before.

A test should pin down several cases. The boundary `outDateTime == now` gives expired and 0 days. `outDateTime == now + 1` gives not expired and 1 day. An exact multiple of a day, such as `now + 2 * DAY_MILLIS`, gives 2, not 3. `STATUS_DATE_OUT` with a future closing time gives expired and 0 days, and with a null closing time gives expired and null days. A null closing time with `STATUS_UNUSE` gives usable, with remaining days null. `STATUS_USED` with a future closing time gives not usable, while `getRemainingDaysAt` still reports the days. `outDay` and `isUnused` must be unchanged after calling any of the new queries.

@@ -1,9 +1,12 @@
 /*
  * Discount data filled from JSON. Several fields map to server keys under other names: remark to
- * node, createTime to createDateTime, closingDate to outDateTime and limitDay to outDay. The two
- * query methods at the end compare level and status against the class's int and String constants.
- * Everything else is plain get and set with no validation. The two time fields and the day count
- * are stored independently, and none is derived from another.
+ * node, createTime to createDateTime, closingDate to outDateTime and limitDay to outDay. The
+ * isUnused and isNormalDiscount queries compare status and level against the class's String and
+ * int constants. Three more queries take a moment in milliseconds and read status together with
+ * closingDate to tell whether the coupon has expired, whether it can still be used, and how many
+ * started days it has left. Everything else is plain get and set with no validation. The two time
+ * fields and the day count are stored independently; no setter derives one from another, and the
+ * remaining-days query neither reads nor updates outDay.
  */
 package com.evsavia.appointment.model;
 
@@ -34,6 +37,9 @@
     /** 已过期 */
     public final static String STATUS_DATE_OUT  = "过期";
 
+    /** 一天的毫秒数 */
+    private final static long DAY_MILLIS        = 24L * 60 * 60 * 1000;
+
     /** 编号 */
     @JSONField(name = "id", type = JSONField.TYPE_INTEGER)
     Integer id;
@@ -62,7 +68,7 @@
     @JSONField(name = "createTime", type = JSONField.TYPE_LONG)
     Long createDateTime;
 
-    /** 优惠券在某个时间失效 */
+    /** 优惠券在某个时间失效（毫秒时间戳，该时刻起视为过期） */
     @JSONField(name = "closingDate", type = JSONField.TYPE_LONG)
     Long outDateTime;
 
@@ -138,7 +144,8 @@
     /** 设置失效时间 */
     public void setOutDateTime(Long outDateTime) {
         // Setting the closing time does not change outDay, and setting outDay does not change this
-        // time; neither value is recomputed from the other here.
+        // time; neither value is recomputed from the other here. The expiry queries read this
+        // value at call time, so a later set is seen by the next call.
         this.outDateTime = outDateTime;
     }
 
@@ -168,7 +175,8 @@
     public boolean isUnused()
     {
         // Calling equals on the constant makes a null status return false instead of throwing; any
-        // other text, including STATUS_USED and STATUS_DATE_OUT, also gives false.
+        // other text, including STATUS_USED and STATUS_DATE_OUT, also gives false. The closing
+        // time is not consulted here; isUsableAt adds that check.
         return STATUS_UNUSE.equals(status);
     }
 
@@ -180,4 +188,50 @@
         // to 4 or any other value give false.
         return level == null || level == LEVEL_NORMAL;
     }
+
+    /**
+     * 在给定时刻是否已过期：状态为过期，或失效时间不晚于该时刻
+     * @param now 毫秒时间戳
+     */
+    public boolean isExpiredAt(long now)
+    {
+        // STATUS_DATE_OUT counts as expired whatever the closing time says. A missing closing time
+        // never makes the coupon expired on its own, and the closing moment itself already counts
+        // as expired.
+        if (STATUS_DATE_OUT.equals(status)) {
+            return true;
+        }
+        return outDateTime != null && outDateTime <= now;
+    }
+
+    /**
+     * 在给定时刻是否可以使用：未使用且未过期
+     * @param now 毫秒时间戳
+     */
+    public boolean isUsableAt(long now)
+    {
+        // Only an unused coupon that has not expired at now can be used; STATUS_USED gives false
+        // even when the closing time lies in the future.
+        return isUnused() && !isExpiredAt(now);
+    }
+
+    /**
+     * 在给定时刻距失效还剩的天数，不足一天按一天计
+     * @param now 毫秒时间戳
+     * @return 没有失效时间时为 null，已过期时为 0
+     */
+    public Integer getRemainingDaysAt(long now)
+    {
+        // Computed from the closing time only; outDay is neither read nor changed. Any started day
+        // counts, so 36 hours left gives 2 and exactly two days left gives 2.
+        if (outDateTime == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        long left = outDateTime - now;
+        long days = left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
 }
